Deleting a baby from the baby list takes a single tap. After a long press, the delete button sends the delete request straight away, with no confirmation. It cannot be undone, and the user gets no feedback either way. A successful delete just makes the row disappear. If the server refuses, nothing at all is shown.

Tapping delete should first ask the user to confirm, naming the baby where its name is known. Once the server replies, the user should see a short success notice or the server's reason for refusing. The row removed must always be the confirmed baby, even if the list has changed meanwhile.

Today a long press on a row shows the edit panel and stores several fields from that row: `babyid`, `position1` and `is_creator`. The delete button's listener then builds the delete URL from `babyid` on a new thread and sends it with `HttpUtils`. It hides `editLinearlayout` as soon as the thread starts. There is no step between the tap and the request, so one accidental tap on the delete button sends it. This is an irreversible action on shared family data, which makes the missing confirmation the most obvious gap in this screen.

The reply handling has its own gaps. The listener reads `jsonObject.getString("message")` and throws the value away. It acts only when `result` is "1". In that case it removes `dataList.get(position1 - 1)`, redraws and clears the `BabyListResult` and `item_babyid` caches. It shows no toast, so a success is only visible because a row vanishes. Any other result produces no visible response. The user cannot tell a refused delete from a request that is still running.

I want three things, all in service of one feature: deleting a baby safely and visibly. A tap on delete should close the panel and open a confirmation dialog. Only the positive button should send the request. The reply should end in either a "删除成功" toast or a toast carrying the server's message.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. The fragment is a support fragment, but `getActivity()` is an ordinary activity, so the platform builder works. The file already uses plain `Toast`s and its own overlay panels rather than any dialog library. A platform dialog is the least surprising addition. I considered a third overlay panel like `editLinearlayout`, but that would need layout changes outside this class. A modal dialog also blocks further long presses while it is open, which an overlay would not.

To name the baby in the message, the long press also has to keep the row's `nickname`. I add a `babyName` field next to `babyid` and `is_creator` and fill it in the same place. The adapter already reads `dataList.get(position).nickname` for the row title, so the field exists on the bean. If the nickname is null or empty, the dialog falls back to "确定删除这个宝贝吗？" rather than printing an empty name between quotes.

I keep the structure of the existing listener rather than rewriting it. Its `onClick` now hides the panel, copies `babyid` into a final local and shows the dialog. The old body becomes a private `deleteBaby(targetBabyid)` method inside the same anonymous class, which still owns the `deleteMethod` field. The thread and callback code stays where it is, at its current indentation. Only the URL argument changes from `babyid` to `targetBabyid`. The trailing `editLinearlayout.setVisibility(View.GONE)` after `start()` goes away, along with its comment that the panel closes when the request starts. That comment would now be false, because the panel closes before the dialog even appears.

Copying the id at the moment of the tap matters once there is a delay between the tap and the request. With the old code the delay was tiny. Now the request may be answered well after the dialog closes. In that time the user can long-press another row or pull down to refresh, and `setData` replaces `dataList` wholesale.

The old removal by `position1 - 1` relies on neither of those happening. If another long press moves `position1`, or a refresh reorders or shrinks the list, the wrong row is removed or `remove` throws. So on success I look through `dataList` for the entry whose `baby_id` equals the confirmed id and remove that one. I guard against a null list and a null id. `position1` is still recorded by the long press as before; I leave it alone, since nothing here requires removing it.

Here is a concrete case. Take a list with two babies, A with id "11" and B with id "12". A long press on B sets `position1` to 2 and `babyid` to "12".

Under the present code, tapping delete sends the request for "12" immediately. Suppose a pull-down refresh lands before the reply and the server now lists B first. A reply of "1" then removes index 1, which is A. The screen shows B, although B is the baby that was deleted on the server.

Under the new code, tapping delete shows "确定删除宝贝“B”吗？". Confirming sends the request for "12". After the same refresh, the reply removes the entry whose `baby_id` is "12". A stays on screen, and "删除成功" appears.

The failure side works like this. For a reply with `result` "0", the present code does nothing visible. The new code keeps the message it was already reading and shows it as the toast text. If that message is an empty string, it shows "删除失败" instead, the same text the network-failure path already uses.

The `getActivity() != null` check that guards the cache clearing also guards the new toasts. That matters because the fragment can be detached before the callback arrives, as the `onFailure` comment already notes. `getString("message")` still runs before `result` is read, so a reply missing either key takes the same `JSONException` path as today. The `onFailure` path itself is unchanged.

The cache handling after a successful delete stays exactly as it is: `BabyListResult` and `item_babyid` are set to empty strings. That is why the success toast sits inside the existing `getActivity()` block rather than after it. The extra `notifyDataSetChanged()` before the result check also stays as it is.

Some edge cases remain. Cancelling the dialog (the negative button with a null listener) or dismissing it with back sends nothing, and the panel stays closed. The user would have to long-press again, which seems right after backing out of a destructive action.

Deleting the last baby leaves an empty list rather than switching `HomeActivity` to fragment 7 as `setData` does. That is a separate navigation question, and I leave it out on purpose. Non-creators see the same dialog, because the present delete path does not distinguish `is_creator` either.

A test should pin down the following. No request is sent on the delete tap alone, and exactly one is sent on the positive button. The request carries the id of the baby that was long-pressed before the dialog opened, even if `babyid` changes afterwards. A "1" reply removes the matching `baby_id` regardless of its index and shows "删除成功". A non-"1" reply leaves `dataList` untouched and shows the server message, or "删除失败" when that message is empty.

@@ -10,7 +10,9 @@
 package com.garnerex.xuxubaoapp.baobeichengzhang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -73,7 +75,8 @@
 	private ImageSize mImageSize;
 	private ImageLoader imageLoader;
 	private BabyListInfo babyListInfo;
-	private String method, versionName, deviceId, userId, babyid, is_creator;
+	private String method, versionName, deviceId, userId, babyid, is_creator,
+			babyName;
 	private String mResult, listUrl;
 	private final int STOP_ROTATION_MSG = 1, WARM_ROTATION_MSG = 2;
 	private int position1;
@@ -204,6 +207,30 @@
 
 			@Override
 			public void onClick(View v) {
+				// The panel closes at once; nothing is sent until the user confirms in the
+				// dialog.
+				editLinearlayout.setVisibility(View.GONE);
+				// The id is copied now, so a later long press cannot change which baby the
+				// confirmed request deletes.
+				final String targetBabyid = babyid;
+				String name = babyName;
+				String confirmText = (name == null || "".equals(name)) ? "确定删除这个宝贝吗？"
+						: "确定删除宝贝“" + name + "”吗？";
+				new AlertDialog.Builder(getActivity())
+						.setTitle("删除宝贝")
+						.setMessage(confirmText)
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteBaby(targetBabyid);
+									}
+								})
+						.setNegativeButton("取消", null).show();
+			}
+
+			private void deleteBaby(final String targetBabyid) {
 				// versionName, deviceId and userId were filled in by getHttpData, which runs in
 				// onCreateView before any button can be tapped.
 				deleteMethod = "xty.deletebaby.get";
@@ -212,7 +239,7 @@
 					public void run() {
 						String deleteBabyUrl = MyGetDataHttpUtils
 								.DeleteBabyInfoUrl(deleteMethod, versionName,
-										deviceId, userId, babyid);
+										deviceId, userId, targetBabyid);
 						HttpUtils httpUtils = new HttpUtils(
 								ZwhHttpValueUtils.HTTP_VALUES);
 						httpUtils.send(HttpRequest.HttpMethod.GET,
@@ -226,18 +253,28 @@
 											JSONObject jsonObject = new JSONObject(
 													result);
 											// The reply carries "message" and "result"; only a
-											// result of "1" removes the row and clears the cache.
-											jsonObject.getString("message");
+											// result of "1" removes the row and clears the cache,
+											// any other result shows the message as the reason.
+											String message = jsonObject
+													.getString("message");
 											String msg2 = jsonObject
 													.getString("result");
 
 											adapter.notifyDataSetChanged();
 											if ("1".equals(msg2)) {
-												// position1 is the list view position saved by the
-												// long press, shifted by one like the click handlers
-												// do. Long-pressing the first baby saves 1, which
-												// removes index 0.
-												dataList.remove(position1 - 1);
+												// The row is found by the confirmed baby id rather
+												// than by a saved position, because a refresh or
+												// another long press may have moved the rows while
+												// the request was running.
+												if (dataList != null && targetBabyid != null) {
+													for (int i = 0; i < dataList.size(); i++) {
+														if (targetBabyid.equals(dataList
+																.get(i).baby_id)) {
+															dataList.remove(i);
+															break;
+														}
+													}
+												}
 												adapter.notifyDataSetChanged();
 												// Clearing the cache means the next creation of this
 												// fragment shows an empty list until its fetch
@@ -256,7 +293,13 @@
 																	getActivity(),
 																	"item_babyid",
 																	"");
+													Toast.makeText(getActivity(), "删除成功",
+															Toast.LENGTH_SHORT).show();
 												}
+											} else if (getActivity() != null) {
+												Toast.makeText(getActivity(),
+														"".equals(message) ? "删除失败" : message,
+														Toast.LENGTH_SHORT).show();
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
@@ -277,9 +320,6 @@
 								});
 					}
 				}).start();
-				// The panel closes as soon as the request starts, without waiting for the reply.
-				editLinearlayout.setVisibility(View.GONE);
-
 			}
 		});
 		// 取消
@@ -323,6 +363,7 @@
 						babyid = dataList.get(position - 1).baby_id;
 						position1 = position;
 						is_creator = dataList.get(position - 1).is_creator;
+						babyName = dataList.get(position - 1).nickname;
 						System.out
 								.println("---------------------   is_creator= "
 										+ is_creator);
